The user list rows carry ID, name, project count and registration date, but the list can only be shown in the order the query happens to return. Anyone who wants it ordered by ID, name, number of projects or registration date has to write the comparison inline. Each such screen then has to decide again what to do with a missing date and how to compare the integer count. The row type should offer ready-made, consistent orderings for these columns. Rows with no value should go to the end, and ties should keep the existing order when a stable sort is used.

ViewUserState is a plain holder for one USER_INFO row in the user list. It has two String columns a user would want to order by, userId and userRegistDate, plus a combined userName and an int userProjNum. The getters return the stored values as they are. The class says nothing about how two rows relate to each other. The list is built by creViewUserState in ViewUserLogic, which fills an ArrayList<ViewUserState> row by row and leaves the order to the query.

The gap is ordering. Any code that wants the list sorted by a column must supply its own comparison. Two columns make that easy to get wrong. userRegistDate is documented as null when REGIST_DATE was NULL, so a naive a.compareTo(b) throws NullPointerException on such a row. userProjNum is an int, and a subtraction-based comparison is the usual shortcut, with its usual overflow trap. Putting the orderings on the row type itself means the rules for nulls and direction are decided once.

I define one public static final Comparator<ViewUserState> per column: BY_USER_ID, BY_USER_NAME, BY_USER_PROJ_NUM and BY_USER_REGIST_DATE. Each sits directly above the getter it reads, so the header and the comparator stay together. All of them are ascending. A screen that wants the reverse can wrap one with Collections.reverseOrder, so I add no second, descending set. The class needs an import of java.util.Comparator, and the header comment gains the four names plus the helper, so the function list stays accurate.

I write the comparators as anonymous classes, not lambdas. The surrounding code uses generics but otherwise nothing newer, so anonymous classes do not raise the language level the code depends on. For the same reason I avoid Integer.compare and spell out the int comparison with a conditional: -1 when the first count is smaller, 0 when equal, 1 otherwise. This is correct for any int values, with no subtraction and no overflow.

The three String columns share one private static helper, compareString. It treats null as greater than any string and two nulls as equal, and otherwise falls back to String.compareTo. Nulls therefore land at the end of an ascending sort. That matches how a list usually shows "no value" rows: after the real data, not before it. userId is probably never null for a row taken from USER_INFO, but running it through the same helper costs nothing. It also keeps a row built elsewhere with no ID from crashing the sort.

Registration dates can be compared as strings because the getter comment says the value is already formatted as yyyy/MM/dd. That pattern is fixed width with zero padding and runs from year to day. For it, lexicographic order and chronological order are the same. Parsing each value back into a Date inside the comparator would be slower and would add a ParseException path, for no gain. One condition is worth stating: if the format ever changed, this comparator would have to change with it. The comparator's comment records that it relies on the format.

Take a concrete case. Three rows have registration dates "2015/03/01", null and "2014/12/31". Today, a caller who sorts them with a plain string comparison hits the null row and gets a NullPointerException. With BY_USER_REGIST_DATE, compareString returns 1 whenever the left side is null and the right is not. The resulting order is "2014/12/31", "2015/03/01", then the null row. Second case: project counts 3 and 0. BY_USER_PROJ_NUM returns 1 for (3, 0), so ascending order puts 0 first. Collections.reverseOrder(BY_USER_PROJ_NUM) puts 3 first, which is probably what a "most active users" view wants.

The name ordering has a limit I accept on purpose. userName is FIRST_NAME and LAST_NAME joined with no separator, so sorting on it orders by first name, then by whatever follows it in the joined string. String.compareTo is code-point order, not a language-aware collation. For names in kanji, that is not reading order. A Collator would need a locale and probably the separate name parts, which this row does not hold. So BY_USER_NAME gives a deterministic order and nothing more, and I do not claim it matches how people read the names.

Ties deserve a thought. None of the comparators add a secondary key. Collections.sort and List.sort are stable, so rows that compare equal keep the order in which ViewUserLogic added them. That is the behaviour the task asks for. Adding userId as a hidden tiebreaker would override the caller's existing order and make reverseOrder flip the tiebreak too, so I leave it out.

Nothing existing changes. Fields, getters and setters keep their names, types and behaviour, so every call in ViewUserLogic still compiles and stores the same values. The comparators are stateless and immutable, so sharing them as static constants across threads is safe. The class gains no fields that take part in any stored form.

A test should pin down several things. It should check ascending order for each comparator, nulls last for userId, userName and userRegistDate, and that two nulls compare equal. It should check that the int comparison is right at the extremes, for example Integer.MIN_VALUE against Integer.MAX_VALUE giving a negative result. Finally, it should confirm that a stable sort with BY_USER_PROJ_NUM keeps the insertion order of rows with equal counts.

@@ -1,4 +1,6 @@
 package com.elredor.viewUser;
+
+import java.util.Comparator;
 
 /*************************************************************************
  * クラス名    ：ViewUserState
@@ -22,6 +24,11 @@
           setUserProjNum    所属PJ数のセッター
           getUserRegistDate 登録日のゲッター
           setUserRegistDate 登録日のセッター
+          BY_USER_ID        ユーザID順の比較（昇順、nullは末尾）
+          BY_USER_NAME      ユーザ名順の比較（昇順、nullは末尾）
+          BY_USER_PROJ_NUM  所属PJ数順の比較（昇順）
+          BY_USER_REGIST_DATE 登録日順の比較（昇順、nullは末尾）
+          compareString     nullを末尾とする文字列の比較
  *************************************************************************/
 public class ViewUserState {
   //ユーザID
@@ -38,6 +45,14 @@
   private String userRegistDate;
 
 
+  //BY_USER_ID:ユーザID順（昇順、nullは末尾）の比較
+  public static final Comparator<ViewUserState> BY_USER_ID =
+    new Comparator<ViewUserState>(){
+      public int compare(ViewUserState a, ViewUserState b){
+        return compareString(a.getUserId(), b.getUserId());
+      }
+    };
+
   //getUserId:userIdのゲッター
   public String getUserId(){
     // This holds one USER_INFO row for the list, filled by creViewUserState.
@@ -48,6 +63,15 @@
   public void setUserId(String userId){
     this.userId = userId;
   }
+
+  //BY_USER_NAME:ユーザ名順（昇順、nullは末尾）の比較
+  //  姓名を連結した文字列をコードポイント順で比較する
+  public static final Comparator<ViewUserState> BY_USER_NAME =
+    new Comparator<ViewUserState>(){
+      public int compare(ViewUserState a, ViewUserState b){
+        return compareString(a.getUserName(), b.getUserName());
+      }
+    };
 
   //getUserName:userNameのゲッター
   public String getUserName(){
@@ -82,6 +106,16 @@
     this.authFlg = authFlg;
   }
 
+  //BY_USER_PROJ_NUM:所属PJ数順（昇順）の比較
+  public static final Comparator<ViewUserState> BY_USER_PROJ_NUM =
+    new Comparator<ViewUserState>(){
+      public int compare(ViewUserState a, ViewUserState b){
+        int x = a.getUserProjNum();
+        int y = b.getUserProjNum();
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+      }
+    };
+
   //getUserProjNum:userProjNumのゲッター
   public int getUserProjNum(){
     // This count comes from Util.getProjNum for this user.
@@ -92,6 +126,15 @@
   public void setUserProjNum(int userProjNum){
     this.userProjNum = userProjNum;
   }
+
+  //BY_USER_REGIST_DATE:登録日順（昇順、nullは末尾）の比較
+  //  "yyyy/MM/dd"形式のため文字列順がそのまま日付順となる
+  public static final Comparator<ViewUserState> BY_USER_REGIST_DATE =
+    new Comparator<ViewUserState>(){
+      public int compare(ViewUserState a, ViewUserState b){
+        return compareString(a.getUserRegistDate(), b.getUserRegistDate());
+      }
+    };
 
   //getUserRegistDate:userRegistDateのゲッター
   public String getUserRegistDate(){
@@ -104,4 +147,15 @@
     this.userRegistDate = userRegistDate;
   }
 
+  //compareString:nullを末尾とする文字列の比較
+  private static int compareString(String a, String b){
+    if(a == null){
+      return (b == null) ? 0 : 1;
+    }
+    if(b == null){
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
 }//ViewUserState
